When the Google module cannot take a product query, the caller of getSkuDetailsList is never told. If the module class is missing, lacks the expected method, or throws, the failure is only printed, and the sku listener waits for a callback that never comes. The server request is also sent even when no module is present. The listener should always get a failure with a short reason in these cases. The ticket query and query-timer hand-offs should at least leave a warning in the log instead of failing silently.

getSkuDetailsList has two outcomes for its listener today. When the server request fails, onFailure calls listener.onFailed with the return code and message. When the request succeeds, the goods list goes to querySku, and from then on the listener depends on the Google module. querySku looks up the module class through getThirdGoogleUtil. If that returns null, querySku simply returns. If the class exists, querySku resolves a static querySku method by exact parameter types and invokes it. Every exception from that resolution or invocation falls into a catch that only calls printStackTrace. So in three common cases the caller never gets an answer: no module is packaged, the module's signature does not match, or the module throws while handling the call.

For a purchase screen this is a real gap. YmengPlatform passes a skuListener into getSkuDetailsList, and a UI built on that listener probably shows a loading state until onSuccess or onFailed arrives. A silent return leaves that state stuck. The comments in the present code already admit this: the onSuccess callback notes that the listener is never called when the module class is missing, and querySku notes that its failures are only printed.

There is a second weakness in the same flow. getSkuDetailsList always goes to the server first, even when getThirdGoogleUtil would return null. A build without the Google module makes a network round trip whose result is then thrown away. Checking for the module before sending lets the listener fail right away, and it avoids a request that cannot lead anywhere.

queryTicket and startQueryTimer copy the reflective pattern from querySku almost line for line: look up the class, return on null, getDeclaredMethod, invoke, four catch blocks that print. They have no listener, so nobody can be told. Their failures still reach only stderr through printStackTrace, which is easy to miss next to the SDK's own Logger output. Since all three paths have the same weakness, I want one private routine that calls a named static method on the module. It returns null when the call went through and a short reason string when it did not. Each caller then decides what to do with the reason. querySku reports it to the listener, and the two ticket calls log it with Logger.w.

One alternative the code suggests is to keep the three copies and add a listener call inside each catch of querySku. That touches four catch blocks in one method and leaves the other two methods as they are. A shared routine that returns a reason keeps the exception handling in one place and the wording of the reasons consistent. The other alternative is to make the routine throw, so callers catch a single exception type. That moves the try/catch back into every caller and gains nothing, because no caller here wants to propagate.

The routine keeps the printStackTrace calls, so the existing diagnostics stay. For InvocationTargetException it unwraps the cause, because the wrapper's own message is usually null, and the useful part is what the module threw. It uses the cause's toString, so the exception class appears even when the message is null. The parameter types for querySku become ISkuDetailsListener.class, which is already imported, instead of Class.forName on the same name. Both resolve the same interface through the same class loader. The literal form also cannot throw ClassNotFoundException, which the old code would have caught and only printed.

Reporting to the sku listener needs a null check, because getSkuDetailsList already treats the listener as optional in onFailure. A small private reporter logs the message at warn level and calls onFailed only when a listener exists. The early module check, the empty-response case, the outer catch in getSkuDetailsList and the querySku failure all use it, so a null listener still makes these failures silent to the caller, just as it does for a server failure now. The log line is the only trace in that case.

The onSuccess callback dereferences result without a check. If the callback framework can ever deliver a null result, which is probably possible for an empty body, the NullPointerException escapes from inside the callback. Nobody is told. A null result is now reported as "getSkuDetailsList ERROR:empty response". A null goods list inside a valid result still goes to the module as before. If the module throws on it, that now arrives as a querySku failure rather than vanishing.

The outer catch in getSkuDetailsList covers failures while building or sending the request. It now reports "getSkuDetailsList ERROR:" followed by the exception message, in addition to printing the stack trace. The prefix matches the one onFailure already uses, so callers that parse or display these strings see a familiar shape.

There is one edge case I accept deliberately. When the module's querySku throws, it might already have called the listener before the exception, and the listener would then see a second, failing callback. I consider that much less harmful than the current outcome, where a module that throws before calling back leaves the caller waiting forever. A module that behaves correctly does not throw, so nothing changes for it.

Take an example. The module is absent and a listener L is passed. Today the server is asked for the product list, onSuccess calls querySku, getThirdGoogleUtil returns null, and L hears nothing. Under the new lines the module check fails before any request. No request is sent, and L.onFailed receives "getSkuDetailsList ERROR:google module not found".

In a second example the module is present, but its querySku throws IllegalStateException("x"). Today the InvocationTargetException is printed and L hears nothing. Under the new lines L.onFailed receives "querySku ERROR:google module querySku failed: java.lang.IllegalStateException: x". A missing method gives "querySku ERROR:google module has no querySku" instead.

For queryTicket and startQueryTimer, the visible behaviour is otherwise unchanged. Each still does nothing when the module is missing, still looks the class up afresh on every call, and still never throws to its caller. The only addition is a warning such as "queryTicket...google module not found" in the log. getThirdGoogleUtil, isGooglePlayValid, showTicketResultDialog and verifyGoogleReceipts stay as they are, and so do all public signatures, so the calls from YmengPlatform compile and behave as before apart from the new failure callbacks.

Tests should pin down four things. First, with no module class on the classpath, getSkuDetailsList calls onFailed once and never reaches ApiRequestUtils.send. Second, a module whose querySku throws leads to exactly one onFailed carrying the cause's class name. Third, a null listener in each failure path causes no exception. Fourth, a module that succeeds produces no onFailed at all. A case with a module that lacks startQueryTimer should confirm that the call returns quietly and only logs.

@@ -1,8 +1,10 @@
 /*
  * Connects Google Play billing flows to the server and to an optional Google module loaded by
  * name. getSkuDetailsList asks the server which store product entries match the given ids and
- * hands them to the module's querySku. queryTicket and startQueryTimer forward to the module the
- * same way. verifyGoogleReceipts posts a receipt to the server and reports success or fail.
+ * hands them to the module's querySku; when the module is absent, the server answer is empty or
+ * the module call fails, the sku listener is told so through onFailed. queryTicket and
+ * startQueryTimer forward to the module the same way and log a warning when the call cannot be
+ * made. verifyGoogleReceipts posts a receipt to the server and reports success or fail.
  * isGooglePlayValid checks Play services availability once and caches the answer, and
  * showTicketResultDialog shows the order status dialog on the main thread.
  */
@@ -49,6 +51,11 @@
      * @param goodsId  商品id(sku)
      */
     public static void getSkuDetailsList(final Activity context, List<String> goodsId, final ISkuDetailsListener listener) {
+        // Without the module nothing can query the store, so fail before asking the server.
+        if (getThirdGoogleUtil() == null) {
+            reportSkuFailure(listener, "getSkuDetailsList ERROR:google module not found");
+            return;
+        }
         try {
             HashMap<String, Object> parmas = new HashMap<>();
             // The id list is sent as-is under propIds; the server result, not this list, decides
@@ -57,8 +64,12 @@
             ApiRequestUtils.send(context, ServerConfig.ApiPath.PAY_GP_LIST.getFullUrl(), parmas, new AbstractResultCallback<GpGoodsPropResult>(GpGoodsPropResult.class) {
                 @Override
                 public void onSuccess(GpGoodsPropResult result, boolean type) {
-                    // Passes the caller's listener on; when the module class is missing, querySku
-                    // returns and the listener is never called.
+                    if (null == result) {
+                        reportSkuFailure(listener, "getSkuDetailsList ERROR:empty response");
+                        return;
+                    }
+                    // Passes the caller's listener on; querySku reports to it when the module
+                    // cannot take the request.
                     querySku(context, result.getGameGoogleGoodsList(), listener);
                 }
 
@@ -76,6 +87,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportSkuFailure(listener, "getSkuDetailsList ERROR:" + e.getMessage());
         }
     }
 
@@ -138,28 +150,59 @@
     }
 
     private static void querySku(Activity context, List<GoodsIdBean> goodsIdList, ISkuDetailsListener listener) {
-        try {
-            Logger.d(TAG, "querySku");
-            Class<?> curClass = getThirdGoogleUtil();
-            if (curClass == null) {
-                return;
-            }
-            // The parameter types must match the module's querySku exactly: Activity, List, then
-            // the listener interface loaded by name.
-            Method func = curClass.getDeclaredMethod("querySku", Activity.class, List.class, Class.forName("com.tellevan.ymeng.listener.ISkuDetailsListener"));
-
-            // Static call, so invoke ignores the receiver argument. Failures below are only
-            // printed, so the listener gets no callback.
-            func.invoke(curClass, context, goodsIdList, listener);
-
+        Logger.d(TAG, "querySku");
+        // The parameter types must match the module's querySku exactly: Activity, List, then
+        // the listener interface.
+        String error = invokeThirdGoogleUtil("querySku",
+                new Class<?>[]{Activity.class, List.class, ISkuDetailsListener.class},
+                context, goodsIdList, listener);
+        if (error != null) {
+            // The module never got the request, or threw while handling it; either way the
+            // caller is told instead of waiting for a callback that will not come.
+            reportSkuFailure(listener, "querySku ERROR:" + error);
+        }
+    }
+
+    /**
+     * Logs a sku query failure and hands it to the listener, if there is one.
+     */
+    private static void reportSkuFailure(ISkuDetailsListener listener, String msg) {
+        Logger.w(TAG, msg);
+        if (null != listener) {
+            listener.onFailed(msg);
+        }
+    }
+
+    /**
+     * Calls a static method of the Google module by name.
+     *
+     * @return null when the call went through, otherwise a short description of why it did not
+     */
+    private static String invokeThirdGoogleUtil(String methodName, Class<?>[] paramTypes, Object... args) {
+        Class<?> curClass = getThirdGoogleUtil();
+        if (curClass == null) {
+            return "google module not found";
+        }
+        try {
+            Method func = curClass.getDeclaredMethod(methodName, paramTypes);
+
+            // Static call, so invoke ignores the receiver argument.
+            func.invoke(curClass, args);
+            return null;
         } catch (final NoSuchMethodException e) {
             e.printStackTrace();
+            return "google module has no " + methodName;
         } catch (final IllegalAccessException e) {
             e.printStackTrace();
+            return "google module " + methodName + " not accessible";
         } catch (final InvocationTargetException e) {
             e.printStackTrace();
+            // The wrapper carries no message of its own; what the module threw is the useful part.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return "google module " + methodName + " failed: " + cause;
         } catch (final Exception e) {
             e.printStackTrace();
+            return "google module " + methodName + " failed: " + e;
         }
     }
 
@@ -168,25 +211,11 @@
      */
     public static void queryTicket(Context context) {
         // The module class is looked up afresh on every call.
-        try {
-            Logger.d(TAG, "queryTicket");
-            Class<?> curClass = getThirdGoogleUtil();
-            if (curClass == null) {
-                return;
-            }
-            // Requires a static queryTicket(Context) in the module.
-            Method func = curClass.getDeclaredMethod("queryTicket", Context.class);
-
-            func.invoke(curClass, context);
-
-        } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (final Exception e) {
-            e.printStackTrace();
+        Logger.d(TAG, "queryTicket");
+        // Requires a static queryTicket(Context) in the module.
+        String error = invokeThirdGoogleUtil("queryTicket", new Class<?>[]{Context.class}, context);
+        if (error != null) {
+            Logger.w(TAG, "queryTicket..." + error);
         }
     }
 
@@ -210,26 +239,12 @@
      * 查询订单
      */
     public static void startQueryTimer(Context context) {
-        try {
-            Logger.d(TAG, "startQueryTimer");
-            Class<?> curClass = getThirdGoogleUtil();
-            if (curClass == null) {
-                return;
-            }
-            // Requires a static startQueryTimer(Context) in the module; a missing module makes
-            // this a no-op.
-            Method func = curClass.getDeclaredMethod("startQueryTimer", Context.class);
-
-            func.invoke(curClass, context);
-
-        } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (final Exception e) {
-            e.printStackTrace();
+        Logger.d(TAG, "startQueryTimer");
+        // Requires a static startQueryTimer(Context) in the module; a missing module makes
+        // this a no-op apart from the warning.
+        String error = invokeThirdGoogleUtil("startQueryTimer", new Class<?>[]{Context.class}, context);
+        if (error != null) {
+            Logger.w(TAG, "startQueryTimer..." + error);
         }
     }
 
